When someone searches for a listing by keyword, the rows that come back are shown as plain text. Nothing shows where the typed words occur, whether in the title, the contact line or the category, so similar listings have to be read in full to tell them apart. Make the searched text stand out in red wherever it appears in a row, ignoring letter case, without altering the wording.

Each row is filled in getView with three plain strings: the title, a line joining username, usermobile1 and uuid with "|", and the category. All of them go to setText as they are, so a row that contains the searched text looks no different from one that does not. The joined line is the hardest to scan, since it packs a name, a number and an identifier together. The screen knows what was typed, but the row never uses it.

I want to mark the text at binding time, inside the adapter, because that is where the three strings are put together. The adapter is an inner class, so it can read the activity's keyword, but reading it on every bind would be fragile: if the text changes while older rows are still on screen, recycled rows would be marked for the new text and untouched ones for the old. So I copy the keyword into mKeyword when the adapter is created. An adapter is probably built once per accepted reply, which would make that copy the text its rows answer; that is worth confirming where the adapter is constructed.

For the marking itself I use a SpannableString with a ForegroundColorSpan, because it changes only colour and leaves the characters alone. Building HTML would mean escaping titles and names that may contain angle brackets. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, since lowercasing can change a string's length for some characters and shift the positions. Color.RED comes from the platform, so no new resource is needed, and it should stay readable on both the gray and white row backgrounds.

Take the keyword "ab" and a listing whose username is "Abby", mobile "13800" and uuid "7ab". Today the line reads "Abby|13800|7ab" in one colour. With the new code the wording is identical, but characters 0 to 2 and 12 to 14 are red. After a hit the scan jumps past it, so "aa" against "aaa" marks only the first two characters and spans never overlap. The loop condition allows start plus length to equal the text length, which is what lets the hit at the very end of the uuid count.

With an empty keyword, highlight hands back the same string, so an unfiltered list looks as it does now. A null title is also passed straight through to setText, as happens today. Recycled rows need no cleanup, because every bind sets the full text again and old spans go with the old text. A test should pin down a match at the start and at the end, a difference in case, two separate matches in one line, a keyword longer than the text, and the empty keyword, checking each time that the characters themselves are unchanged.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +251,33 @@
             return 0;
         }
 
+        /**
+         * Search text at the time this adapter is created; later typing does not change it.
+         */
+        private final String mKeyword = keyword;
+
+        /**
+         * Returns text with every occurrence of mKeyword in red, ignoring case. The characters
+         * stay the same, and a null text or an empty keyword gives text back as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || TextUtils.isEmpty(mKeyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder = null;
@@ -259,10 +290,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.name.setText(mDates.get(i).title);
+            holder.name.setText(highlight(mDates.get(i).title));
             // Shows the user name, first mobile number and uuid separated by "|".
-            holder.shuxing.setText(mDates.get(i).username + "|" + mDates.get(i).usermobile1 + "|" + mDates.get(i).uuid);
-            holder.type.setText(mDates.get(i).category);
+            holder.shuxing.setText(highlight(mDates.get(i).username + "|" + mDates.get(i).usermobile1 + "|" + mDates.get(i).uuid));
+            holder.type.setText(highlight(mDates.get(i).category));
             // Both branches set a color, so a recycled view that was gray turns white when it no
             // longer holds the selected index.
             if (mPosition == i) {
